The PDF preview reports failures misleadingly. Once a password has been submitted, every later password prompt opens with the incorrect-password error, even before that attempt has tried one. Dismissing the prompt without pressing a button leaves the screen with no explanation and no way to be asked again. A PDF that downloads but cannot be rendered offers only another download.

The prompt should blame only a password that was just rejected, dismissing it should leave a retry that asks again without downloading, and an unrenderable file should be openable in another app unless read-only. Retrying should clear the old error text.

The password prompt takes its error state from `passwordEntered`, a field that turns true when the positive button is pressed and that, by its own comment, is never cleared. The field therefore answers the question "has anyone typed a password on this screen", while the dialog needs the answer to "was the password for this load rejected". The two answers agree only as long as the user stays in one unbroken run of prompts.

An example shows where they part. The user submits "abc", the load fails with `PdfPasswordException`, and the dialog returns with the incorrect-password error, which is right. If the file is later loaded from scratch, that load carries a null password and also fails with `PdfPasswordException`. Under the present lines `passwordEntered` is still true, so the new prompt accuses the user of a wrong password before anything has been typed.

The load itself already knows the answer. `loadPdf` hands `password` to the viewer, and the `onError` lambda sits in the same scope, so `password != null` says exactly whether this attempt carried a password. I pass that to `handlePdfError` as `passwordRejected`, and on to `showPasswordDialog`. With "abc" the value is true and the error appears; with null it is false and the prompt opens clean. The field then has no purpose and goes away.

The smaller alternative is to keep the field and reset it when a download starts. I don't like it, because correctness would then depend on every route into a fresh load remembering the reset. A value derived from the attempt cannot go stale, and it makes the call sites say what they mean.

Pressing the positive button with an empty field passes an empty string, which is not null, so a failure there counts as a rejected password. The present code gives the same outcome, since it sets the flag whatever the input contains. I keep that, because the user did submit something and it did not open the file.

The second gap is the dialog itself. The builder has a positive and a negative button, but a dialog is also cancelable by default through the back gesture or a tap outside it, and nothing listens for that. The user is then left on a preview that has loaded nothing, with no message and no route back to the prompt. The negative button at least leaves the screen through `popBackStack`.

I considered treating a dismissal like the negative button, and also making the dialog non-cancelable. The first throws the user out of the screen for a stray tap, and the second takes away a gesture people expect to work. Instead, a cancel listener calls `showPasswordRequired`, which puts the `enter_password` text in the error state and shows the retry button. The listener has to be the cancel one, not the dismiss one. A dismiss listener would also run after either button is pressed and whenever the dialog is closed from code, and it would then draw an error over a load that has just begun.

The retry button needs more thought, because today it has one fixed listener, set up when the view is created, that calls `startDownload`. After a dismissed prompt the file is already on the device, so fetching it again only to ask the same question would be wasteful. I therefore let `showRetryButton` take an `onRetry` action that defaults to `startDownload`, and it sets the click listener each time the button is shown. A plain download failure keeps its present behaviour, while the dismissed prompt passes an action that reopens the dialog with `passwordRejected` false.

With the listener set in `showRetryButton`, the registration in `onViewCreated` would be a second owner for the same click, so I drop it and mend the comment there. The button then has no action until an error shows it. It probably starts out hidden in the layout, but that still has to be checked, because a button that is visible from the start would do nothing until then.

Clicking retry should also stop showing the failure being retried. The new listener sets `messageText` to null before running the action, so the old sentence does not linger while the next attempt runs. In the password case the action also makes the button invisible. If the user then enters the right password, no retry control is left behind the document, and if the prompt is dismissed again, `showPasswordRequired` restores both the text and the button.

The third gap is the `else` branch of `handlePdfError`. When rendering fails for a reason other than the password, the file has already arrived, yet a user who is not in `readOnly` mode gets the general message about loading the attachment and a retry that repeats the download. Take a PDF that the viewer cannot parse. Under the present lines the user sees that message with retry shown and the share button hidden. Under the new lines `showErrorWithOpenButton` shows `preview_unavailable` with the share button, and that button calls `openAttachment`.

This gives up the retry for rendering errors, which is a real trade. A truncated download could in principle be cured by fetching it again, and that user now has to leave the screen and come back. I still think opening elsewhere is the better single offer, because the same request most probably returns the same bytes to the same viewer. Showing both buttons is possible, but the existing helpers show one or the other, and I would not assume that the layout has room for both. The `readOnly` branch stays as it is, with an error and no actions.

A `readOnly` user who dismisses the prompt does get a retry button. That is deliberate, because the action only asks for the password again and does not hand the file to another app. The null `pdfUri` guard at the top of `showPasswordDialog` also keeps calling `showProgress`, because with no file to unlock, downloading again is the right remedy. The comment on `showProgress` currently names `handlePdfError` as a user of it, which stops being true, so it needs correcting. `PreviewFragment.newInstance` and the injection call are not affected, since everything that changes shape is private.

Tests should pin the sequence and not only the single states. A null-password failure must open the prompt without an error, and a failure after "abc" must open it with one. Dismissing that second prompt and pressing retry must open a clean prompt with no new call to `startDownload` on the presenter. A failure that is not a password error must show the share button when `readOnly` is false and no buttons when it is true, and a failed download must still retry by downloading.

@@ -65,11 +65,6 @@
      */
     private var showProgress: Boolean = false
     private var readOnly: Boolean = false
-    /**
-     * Set when a password is submitted and never cleared, so every later password dialog opens
-     * already showing the incorrect-password error.
-     */
-    private var passwordEntered: Boolean = false
 
     private var title: String? = null
     private var pdfUri: Uri? = null
@@ -104,10 +99,30 @@
         binding.messageText.setTextColorRes(R.color.error)
     }
 
-    private fun showRetryButton() {
+    /**
+     * onRetry is wired each time the button appears, because what has to be repeated depends on
+     * the failure: the whole download by default, or only the password prompt when the file is
+     * already here. The old error text is cleared first so it does not linger during the retry.
+     */
+    private fun showRetryButton(onRetry: () -> Unit = { startDownload() }) {
         binding.progressBar.visibility = View.GONE
+        binding.retryButton.setOnClickListener {
+            binding.messageText.text = null
+            onRetry()
+        }
         binding.retryButton.setVisible(true)
         binding.shareButton.setVisible(false)
+    }
+
+    /**
+     * For a file that was downloaded but cannot be rendered here: downloading it again would most
+     * likely fail the same way, so the user is offered another app instead of a retry.
+     */
+    private fun showErrorWithOpenButton() {
+        showErrorState(R.string.preview_unavailable)
+        binding.progressBar.visibility = View.GONE
+        binding.retryButton.setVisible(false)
+        binding.shareButton.setVisible(true)
     }
 
     private fun showOpenButton() {
@@ -161,33 +176,54 @@
             .spacing(8)
             .password(password)
             .onError { exception ->
-                handlePdfError(exception)
+                // Only a load that carried a password can have had one rejected.
+                handlePdfError(exception, passwordRejected = password != null)
             }
             .load()
     }
 
     /**
-     * A password error opens the dialog. Any other error is logged and then becomes either an
-     * action-free error (readOnly) or an error with a retry button.
-     */
-    private fun handlePdfError(exception: Throwable) {
+     * A password error opens the dialog, and passwordRejected tells it whether this load had
+     * already tried a password. Any other error is logged and then becomes either an action-free
+     * error (readOnly) or an error with the open button, since the file itself has arrived.
+     */
+    private fun handlePdfError(
+        exception: Throwable,
+        passwordRejected: Boolean,
+    ) {
         when (exception) {
             is PdfPasswordException -> {
                 // Wrong or no password for encrypted PDF - show dialog
-                showPasswordDialog()
+                showPasswordDialog(passwordRejected)
             }
             else -> {
                 Timber.e(exception, "Error previewing PDF")
                 if (readOnly) {
                     showErrorWithoutActions()
                 } else {
-                    showProgress(R.string.there_was_an_issue_loading_the_attachment)
+                    showErrorWithOpenButton()
                 }
             }
         }
     }
 
-    private fun showPasswordDialog() {
+    /**
+     * Shown when the password dialog is dismissed without an answer. The file is already
+     * downloaded, so retry only asks for the password again; this is safe for readOnly too.
+     */
+    private fun showPasswordRequired() {
+        showErrorState(R.string.enter_password)
+        showRetryButton {
+            binding.retryButton.visibility = View.INVISIBLE
+            showPasswordDialog(passwordRejected = false)
+        }
+    }
+
+    /**
+     * passwordRejected is true only when the load that led here had tried a password; the dialog
+     * then opens with the incorrect-password error.
+     */
+    private fun showPasswordDialog(passwordRejected: Boolean) {
         val uri =
             pdfUri ?: run {
                 showProgress(R.string.there_was_an_issue_loading_the_attachment)
@@ -205,18 +241,22 @@
                 .setView(dialogView)
                 .setTitle(R.string.enter_password)
                 .setPositiveButton(R.string.ok) { dialog, _ ->
-                    passwordEntered = true
                     // A wrong password fails again with PdfPasswordException and returns here
-                    // through handlePdfError with passwordEntered set.
+                    // through handlePdfError with passwordRejected set.
                     loadPdf(uri, passwordInput.editableText.toString())
                 }
                 .setNegativeButton(R.string.cancel) { dialog, _ ->
                     parentFragmentManager.popBackStack()
                 }
+                .setOnCancelListener {
+                    // Runs for the back gesture or a tap outside, not for the two buttons, which
+                    // would otherwise leave an empty preview with no way to be asked again.
+                    showPasswordRequired()
+                }
 
         // The error must be set before the dialog is shown so it appears when the dialog first
         // opens.
-        if (passwordEntered) {
+        if (passwordRejected) {
             passwordInput.error = getString(R.string.incorrect_password)
         }
 
@@ -305,12 +345,9 @@
 
         updateFooterVisibility()
 
-        // The retry button reuses startDownload with the same request values; the share button
+        // showRetryButton wires the retry button, so only the share button is set up here; it
         // opens whatever pdfUri holds at the moment of the click.
         if (this::downloadKey.isInitialized) {
-            binding.retryButton.setOnClickListener {
-                startDownload()
-            }
             startDownload()
             binding.shareButton.setOnClickListener {
                 openAttachment()
@@ -337,8 +374,8 @@
     }
 
     /**
-     * Shows the message as an error together with the retry button; handlePdfError and
-     * showPasswordDialog use it for load failures too.
+     * Shows the message as an error together with a retry button that repeats the download;
+     * showPasswordDialog uses it too when there is no file to unlock.
      */
     override fun showProgress(
         @StringRes message: Int,
